The favourites list task cannot be cancelled cleanly. If a caller cancels it, for example because the user leaves the screen while the first page is still loading, the loading dialog can stay up for good, because only the normal completion path takes it down. The fetch also touches that dialog from the background thread when the request fails, and then it is dismissed a second time on completion. Cancelling should leave no dialog behind and should open no list, build no views and show no error. The dialog should only ever be handled on the UI thread.

The task shows a loading dialog in its constructor, fetches the first page of the favourites list in fetchFavList, and then in onPostExecute either opens the list, builds it inline, or shows an error. The only place that dismisses the dialog on the normal path is the last block of onPostExecute, right before super.onPostExecute. The class comment claims the dialog is dismissed "on every outcome", but that only covers the outcomes that reach onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Take a caller that cancels with cancel(false) while the request is in flight. The request completes, the result field is set, and onCancelled runs with its default empty body. The dialog created in the constructor is never dismissed, and nothing else in the task holds a way to reach it. The same happens when the task is cancelled before its work starts.

The second weakness sits in the catch block of fetchFavList. On any exception it prints the stack trace and calls this.loadingDialog.dismiss() on the worker thread. Whether that is even safe depends on how LoadingDialog is built, which I would rather not lean on. It is also redundant. After the exception the result field stays null, doInBackground returns null, and onPostExecute takes the null branch, shows the load_fail text and then dismisses the dialog again. So a failed fetch today dismisses twice, once from the wrong thread.

There is a third, smaller gap. If anything in the result handling throws, the final dismiss is skipped. One example is the cast to Activity for actionType 1 on a context that is not an Activity. Another is the cast to BaseActivity for the inline case. The process will most likely go down with that exception anyway, but the dialog should at least be taken down with the throw rather than leak its window.

I want one rule to fix all three. The dialog is dismissed on the UI thread, exactly once, by whichever of the two terminal callbacks AsyncTask actually runs. I am adding a small dismissLoading helper that wraps the one call. onPostExecute and a new onCancelled override both go through it, and the worker thread never touches the dialog. I override the no-argument onCancelled rather than the one taking the result. On newer platforms the default onCancelled(Object) forwards to onCancelled(), and on older ones only onCancelled() exists, so this one override covers both without depending on the API level.

For onPostExecute I move the current body, unchanged, into a private showResult method. onPostExecute then calls it inside try and calls dismissLoading in finally, before super.onPostExecute(result2). I also considered simply moving the dismiss to the top of onPostExecute. That would change the order the user sees today, with the dialog vanishing before the activity starts or the error appears, and it would not be clearer. Re-indenting the whole branch structure inside a try block would work too, but it churns every line of logic that is not changing. Extracting the body keeps those lines exactly as they are and makes the dismissal guarantee obvious in five lines.

The class comment has to follow. It says the fetched value is read by onPostExecute from the field rather than from its argument. After the move that reading happens in showResult, so I reword it. The sentence about dismissal now names the three cases: after the result is shown, when showing it throws, and when the task is cancelled. It also states that a cancelled task opens nothing and reports nothing.

Cancellation should also avoid work nobody wants. doInBackground checks isCancelled() first and returns null without calling fetchFavList. Inside fetchFavList, after the URL is built and before the request, a second check returns null. This matters for a task cancelled while it was still queued behind other AsyncTasks. I do not add a check after the request. HttpClient.request's return type is not something I want to restate, and building the result object from an already fetched body is cheap. Since onPostExecute will not run for a cancelled task, a result set late is simply ignored.

In the catch block the dismiss goes away. A comment now explains that the dialog is left for onPostExecute or onCancelled. The stack trace is printed only when the task was not cancelled. With cancel(true) the worker is interrupted, and the request most likely fails with an interruption-related exception. That is an expected outcome, not a fault worth a trace in the log. A real failure still prints, leaves result null and reaches the same null branch as today.

Walking through two cases. First, a fetch that throws on a non-cancelled task. Today the catch prints the trace and dismisses on the worker. onPostExecute then shows load_fail through PlaybackHelper.showError and dismisses again. With the new lines the catch prints the trace only. showResult shows load_fail with a null status exactly as before, and finally calls dismissLoading once on the UI thread. Second, a task cancelled with cancel(false) while the request is running. Today the request completes, nothing opens, and the dialog stays up indefinitely. With the new lines the request still completes, since cancel(false) cannot stop it. AsyncTask routes to the new onCancelled, which dismisses the dialog, and no activity, view or error appears.

What callers see stays the same for non-cancelled tasks. The constructor signature is unchanged. The intent extras, the NO_HISTORY flag, request code 60234, the inline CListView binding and the error texts are all untouched, and the dialog is still dismissed after the list is opened or the error is shown. The only visible difference is on cancellation, which is the point of the task. An actionType above 1 still builds an intent and starts nothing, as before. That is out of scope here.

A test should pin down three things. Cancelling the task, before or during the fetch, must dismiss the dialog exactly once and must start no activity or add any view to the container. A fetch that throws must lead to exactly one dismissal, made on the main thread, plus the load_fail error. A successful fetch with actionType 0 must still start BaseActivity with the same extras and then dismiss the dialog. A fourth case could make showResult throw, for instance with actionType 1 and a plain Context, and check that the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of a list in the background. On the UI thread it then either opens the
  * list in a new BaseActivity or adds a bound CListView to a given container. The constructor shows
- * the loading dialog, and onPostExecute dismisses it on every outcome. The fetched value is kept
- * in the result field, so onPostExecute reads that field rather than its argument.
+ * the loading dialog, and it is dismissed on the UI thread on every outcome: after the result is
+ * shown, when showing it throws, and when the task is cancelled. A cancelled task opens nothing and
+ * reports nothing. The fetched value is kept in the result field, so the result handling reads that
+ * field rather than the argument of onPostExecute.
  */
 package unnamed;
 
@@ -35,11 +37,36 @@
 	@Override
 	protected final Object doInBackground( Object... params )
 	{
+		// A task cancelled before its work starts does not touch the network at all.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return fetchFavList();
 	}
 	
 	@Override
 	protected final void onPostExecute( Object result2 )
+	{
+		// The dialog goes away even when opening the list or showing the error throws, for
+		// instance when the context cannot start an activity for a result.
+		try
+		{
+			showResult();
+		}
+		finally
+		{
+			dismissLoading();
+		}
+		
+		super.onPostExecute(result2);
+	}
+	
+	/**
+	 * Opens or builds the list, or reports the failure. Runs on the UI thread only, from
+	 * onPostExecute; a cancelled task never gets here.
+	 */
+	private void showResult()
 	{
 		if (this.result != null)
 		{
@@ -94,10 +121,6 @@
 		{
 			PlaybackHelper.showError((Activity)this.context, this.context.getString(R.string.load_fail), null);
 		}
-		
-		this.loadingDialog.dismiss();
-		
-		super.onPostExecute(result2);
 	}
 	
 	public FavListTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) 
@@ -112,6 +135,24 @@
 		this.loadingDialog.show();
 	}
 	
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the dialog is taken down here and
+		// nothing is opened, built or reported.
+		dismissLoading();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Closes the loading dialog. Called only on the UI thread, from onPostExecute or onCancelled,
+	 * of which AsyncTask runs exactly one.
+	 */
+	private void dismissLoading()
+	{
+		this.loadingDialog.dismiss();
+	}
+	
 	private FavListResult fetchFavList() 
 	{
 		try 
@@ -119,12 +160,20 @@
 			// The query is the action's own parameters, then page 1 with size 20, then the common
 			// parameters; the page extension comes from UrlConfig.
 			String url = UrlConfig.getServerUrl(context, "") + "/weshop/item/WsItemFavList." + UrlConfig.pageExtension + "?" + this.actionItem.actionParam + "&CurrentPage=1&PageSize=20" + UrlConfig.getCommonParams(context);
+			if (isCancelled())
+			{
+				return null;
+			}
 			this.result = new FavListResult(HttpClient.request(context, url, 0, true, false));
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			this.loadingDialog.dismiss();
+			// The dialog belongs to the UI thread, so it is left for onPostExecute or onCancelled
+			// to dismiss; a failure caused by cancelling the task is not worth a stack trace.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		return result;
